The clock reporters can only compare readings taken a few instructions apart inside the same call, so they can never say anything about an interval the caller cares about, such as before and after some work. They also print no amounts. I want a way to pass in a start time I saved earlier, check the clock once against it, and see how many milliseconds lie between the two.

Every reporter in this class, reportClockShift among them, has the same body. It saves `start = System.currentTimeMillis()` and then reads the clock again in each branch test. The first test checks whether a new reading is below `start`. The second checks whether a further reading equals it. The else branch prints "Ok, time still moving forward". Because `start` is taken inside the method, only a few instructions pass before the later readings, so the reporter measures its own duration. Because each branch reads the clock afresh, one call can compare against two different readings. A caller who kept a timestamp before doing some work cannot hand it over, and the messages never say how far the clock moved.

The new reporter takes `start` as a parameter and reads the clock exactly once into `now`. Both comparisons use `now`, so the message always describes one consistent reading. I keep the three messages the other reporters print and append the distance in milliseconds to the two moving cases: "(N ms back)" when the clock is behind `start` and "(N ms)" when it is ahead. The equal case keeps its plain "Time stood still!" because a distance of zero adds nothing. I give it a new name, reportClockSince, rather than changing the existing reporters. Their output and their repeated reads are described in the comments on reportClockShift and reportClockSpeed, and callers may depend on both. The comment on reportClockSpeed says the output "depends only on how the later readings compare with start, not on how far apart they are" and calls this "the same three-way test as the other reporters". That stops being true of every reporter once one of them prints a distance. I narrow it to the reporters that read their own start.

Two examples. Today, reportClockShift with internal start 7000 and readings 7002 and 7002 prints "Ok, time still moving forward". With the new method, a start of 7000 and a reading of 7250 print "Ok, time still moving forward (250 ms)". A start of 7000 and a reading of 6990 print "Time travelling, woo hoo! (10 ms back)". A reading equal to `start` prints "Time stood still!".

Edge cases. The subtraction is done only in the branch where its sign is known, so the printed amount is never negative for ordinary wall-clock values. A nonsensical start far outside the range of real timestamps, such as Long.MIN_VALUE, would overflow `now - start`. Callers are expected to pass an earlier currentTimeMillis reading, so I do not guard against that. Nothing else in the class needs to change. The method uses no state, like everything else here.

A test should capture System.out and pin down the three cases. A start about a minute in the future should give the travelling message with a distance near 60000. A start of `System.currentTimeMillis() - 1000` should give the forward message with a distance of at least 1000. The test should also check that the text before the parenthesis matches the existing reporters exactly. The equal case is hard to hit reliably with a live clock, so the test can only cover it loosely.

@@ -53,6 +53,23 @@
         }
     }
 
+    /**
+     * Compares one fresh reading with a start the caller saved earlier, so the interval can span
+     * the caller's own work. The clock is read once, and the moving messages name how many
+     * milliseconds lie between; for start 7000 a reading of 7250 prints
+     * "Ok, time still moving forward (250 ms)".
+     */
+    public void reportClockSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! (" + (start - now) + " ms back)");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + (now - start) + " ms)");
+        }
+    }
+
     public void reportClockLag() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -85,8 +102,8 @@
     }
 
     /**
-     * The same three-way test as the other reporters: the output depends only on how the later
-     * readings compare with start, not on how far apart they are.
+     * The same three-way test as the other reporters that read their own start: the output
+     * depends only on how the later readings compare with start, not on how far apart they are.
      */
     public void reportClockSpeed() {
         long start = System.currentTimeMillis();
